The detail window lets a user select a rectangle of cells, but copying remembers only the kind in its first cell, and pasting puts that one kind everywhere. A selection that starts on an empty cell or in the tree column copies nothing at all.

Copying should take every kind in the selection, and pasting should reproduce their layout. One selected target cell should receive the whole block from there on, as far as the table reaches; a larger selection should be filled by repeating it. Empty source cells leave their targets alone. Copying and pasting a single cell must behave as today.

The table already lets a user mark several cells, and pasting already works on all of them, since pasteCells walks getSelectedRows and getSelectedColumns. Copying is the weak half. copyCell asks for getSelectedRow and getSelectedColumn, which give the smallest selected index on each axis, so whatever the user marked is reduced to its top left cell. Nothing tells the user that the rest was ignored until the paste comes out wrong.

The cause is the shape of what is remembered. The field copied is a single ItemKind, so there is no room for a second kind, let alone its position. Paste then has no choice but to repeat that one kind in each target. Any real improvement starts with the field holding a block by row and column, and both methods follow from that.

There is a second awkwardness in the same lines. copyCell returns false when the first selected column maps to model column 0, and also when the first cell holds no ItemKind. A user who marks a whole row, tree column included, therefore copies nothing even if the cells to the right are full. Once the whole selection is read, the right question is whether any of its cells holds a kind, so false is kept for the case where none does.

Take model rows 4, 5 and 6 in model column 2, where row 4 has a kind with score 3, row 5 is empty and row 6 has a kind with score 7. Today copying gives the kind from row 4. Pasting onto leaf rows 10, 11 and 12 writes score 3 three times, and the 7 is lost. With a block, row 10 gets score 3, row 11 is left as it was, and row 12 gets score 7.

With the same block and only the cell at row 10 selected, today just that one cell is written. I want the block to unfold from there, so rows 10 to 12 are covered with the same result as above. If the table has 12 rows and the target is row 11, the run is the smaller of 3 and 12 minus 11, which is 1, so only row 11 is written and no index leaves the table. The same limit applies across columns.

A selection of more than one cell is different, because the user has said exactly which cells are meant. There I stay inside the selection and repeat the block by taking the position modulo its size. Five selected rows and a block of two rows give block rows 0, 1, 0, 1, 0. I considered stretching each axis on its own, so that one selected row with three columns would still grow downwards, but that overwrites cells outside an explicit range, which is a nasty surprise in a window full of scores and notes.

This rule also keeps the present single-cell behaviour without a special branch. A block of one row and one column gives index 0 for every modulo, so each selected cell receives the same kind, as it does now. Unfolding from a single target has length 1 on both axes and lands on that cell alone.

Empty cells inside the block need a decision. They could clear their targets, and the model does accept null, since the click handler for editing calls setValueAt with null. I prefer to leave the target alone. Copy today never treats an empty cell as something to carry over, and wiping a kind together with its note is a larger act than a user probably expects from a gap in the selection. Clearing also stays possible through the editing dialog.

Rows whose node has children are still not written, nor are columns without a section. Such a row keeps its place in the count, though: if a group row lies in the middle of the target, the block row that falls on it is skipped rather than pushed down. Shifting would make the outcome depend on the tree's structure and break the visible correspondence between source and target, so position wins.

The tree column has to be dropped on both sides, or the columns would not line up. If a user copies from a range that begins at the tree and pastes onto one that does not, counting the tree column as the first block column would move everything by one. One helper that returns the model columns above 0 serves both methods. It also means that a target of the tree cell plus one kind cell in the same row counts as a single cell and unfolds the block, which I find acceptable.

Paste currently asks for the selected columns anew for each row, after earlier rows have already been written. If the model ever announces a full data change from setValueAt, JTable clears its selection and the later rows would find no columns. Whether it does so still has to be checked, but reading rows and columns once before the first write removes the question, and unfolding needs both arrays up front anyway.

Source and target may overlap. The block holds references to the ItemKind objects found at copy time, and paste builds a new ItemKind for every target, so replacing a cell does not alter what the block refers to. As before, the remembered objects are the ones from the table and not snapshots, so a kind that is later changed in place would paste with its new values. That is how the single remembered kind works already, and I leave it so.

Only the contents of copied change type, and the field is private. copyCell and pasteCells keep their signatures, so whatever calls them compiles as it stands. What a caller can notice is that copyCell returns true in more cases, namely when a kind sits anywhere in the selection, and that one paste may write beyond a single selected cell. A failed copy still keeps the earlier content, because the field is assigned only when something was found. The name copyCell is now a little narrow, but renaming it would gain nothing.

Tests should pin down the three-row example with its gap, for an equal-sized target and for a single target cell. They should also cover the cut at the last row and last column, a repeat over a selection that is no multiple of the block, and a copy that starts in the tree column. Two more are worth having: an all-empty copy returns false and leaves the earlier block usable, and one copied cell still fills a larger selection with its key, score, amount and note.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -22,6 +23,7 @@
 
 /**
  * Window listing the nodes in a tree table with a filter field.
+ * Blocks of kinds can be copied and pasted between its cells.
  */
 public class DetailWindow {
     private final boolean readOnly;
@@ -197,6 +199,29 @@
         }
     }
 
+    /** Model columns of the selected cells, without the tree column. */
+    private int[] getSelectedKindColumns() {
+        int[] selected = table.getSelectedColumns();
+        int[] columns = new int[selected.length];
+        int count = 0;
+        for (int viewColumn : selected) {
+            int column = table.convertColumnIndexToModel(viewColumn);
+            if (column > 0) {
+                columns[count++] = column;
+            }
+        }
+        return Arrays.copyOf(columns, count);
+    }
+
+    /** Consecutive indexes from start on, at most length of them and all below limit. */
+    private static int[] runFrom(int start, int length, int limit) {
+        int[] run = new int[Math.min(length, limit - start)];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = start + i;
+        }
+        return run;
+    }
+
     private void save() {
         if (done) {
             return;
@@ -237,8 +262,8 @@
         return !readOnly && tableModel.hasChanges();
     }
 
-    /** The kind copied from a cell, pasted into others. */
-    private ItemKind copied;
+    /** The kinds copied from a block of cells, by row and column; null where a cell held none. */
+    private ItemKind[][] copied;
 
     static boolean isChanged(DetailWindow window) {
         return window.isChanged();
@@ -276,38 +301,55 @@
         return window.session;
     }
 
-    /** Remembers the kind in the selected cell; false when the cell holds none. */
+    /** Remembers the kinds in the selected cells; false when none of the cells holds one. */
     static boolean copyCell(DetailWindow window) {
-        int row = window.table.getSelectedRow();
-        int column = window.table.convertColumnIndexToModel(window.table.getSelectedColumn());
-        if (row < 0 || column < 1) {
-            return false;
-        }
-        Object value = window.tableModel.getValueAt(row, column);
-        if (!(value instanceof ItemKind)) {
-            return false;
-        }
-        window.copied = (ItemKind) value;
-        return true;
-    }
-
-    /** Puts a copy of the remembered kind into each selected cell of the items' rows. */
+        int[] rows = window.table.getSelectedRows();
+        int[] columns = window.getSelectedKindColumns();
+        ItemKind[][] block = new ItemKind[rows.length][columns.length];
+        boolean found = false;
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                Object value = window.tableModel.getValueAt(rows[i], columns[j]);
+                if (value instanceof ItemKind) {
+                    block[i][j] = (ItemKind) value;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            window.copied = block;
+        }
+        return found;
+    }
+
+    /**
+     * Puts copies of the remembered kinds into the items' rows. A single selected cell takes the
+     * whole block from there on; a larger selection is filled by repeating the block.
+     */
     static void pasteCells(DetailWindow window) {
         if (window.readOnly || window.copied == null) {
             return;
         }
-        for (int row : window.table.getSelectedRows()) {
-            MindMapNode node = window.tableModel.getNodeAt(row);
-            for (int viewColumn : window.table.getSelectedColumns()) {
-                int column = window.table.convertColumnIndexToModel(viewColumn);
-                Section section = window.tableModel.getSectionAt(column);
-                if (node == null || section == null || node.hasChildren()) {
+        ItemKind[][] block = window.copied;
+        int[] rows = window.table.getSelectedRows();
+        int[] columns = window.getSelectedKindColumns();
+        if (rows.length == 1 && columns.length == 1) {
+            rows = runFrom(rows[0], block.length, window.table.getRowCount());
+            columns = runFrom(columns[0], block[0].length, window.tableModel.getColumnCount());
+        }
+        for (int i = 0; i < rows.length; i++) {
+            MindMapNode node = window.tableModel.getNodeAt(rows[i]);
+            ItemKind[] blockRow = block[i % block.length];
+            for (int j = 0; j < columns.length; j++) {
+                ItemKind source = blockRow[j % blockRow.length];
+                Section section = window.tableModel.getSectionAt(columns[j]);
+                if (source == null || node == null || section == null || node.hasChildren()) {
                     continue;
                 }
-                ItemKind kind = new ItemKind(node, section, window.copied.getKey(), window.copied.getScore(),
-                        window.copied.getAmount());
-                kind.setNote(window.copied.getNote());
-                window.tableModel.setValueAt(kind, row, column);
+                ItemKind kind = new ItemKind(node, section, source.getKey(), source.getScore(),
+                        source.getAmount());
+                kind.setNote(source.getNote());
+                window.tableModel.setValueAt(kind, rows[i], columns[j]);
             }
         }
     }
